The bill details screen always shows the same invented bill: an income of 20, a fixed time, order number, balance and description. It does this even when it was opened with no bill at all. If the launch bundle carries something under "walletBill" that is not a bill, the screen crashes instead.

When no usable bill reaches the screen, it should say that no bill is available. Each row should keep its title but show a neutral placeholder instead of made-up figures. A missing or wrong-typed entry must never crash the screen or pass for a real transaction.

Today initParams reads the launch bundle only when it is not null. It then casts whatever sits under "walletBill" straight to WalletBill. initViews looks up the title bar, the amount text and the five detail rows, and always ends by calling showBillDetails. That method configures the title bar and then fills every row with fixed literals: "入账", a timestamp, a long order number, a balance of "7000" and a reward description. The amount text gets "+ 20\n文章打赏". Nothing in that path looks at walletBill.

This gives two distinct failures at the input boundary. First, when the screen is started without a bundle, or with a bundle that has no "walletBill" entry, walletBill stays null. The user still sees a complete, confident-looking transaction. For a wallet screen that is worse than showing nothing, because it invents money movements and a balance. Second, getSerializable returns a Serializable, and the unconditional cast throws a ClassCastException when the entry is some other serializable type. That kills the activity during setup.

The list screen is the one known launcher: it builds an Intent aimed at this activity. A correctly built launch from there presumably puts a WalletBill in the bundle. I probably need to check that the key it uses matches "walletBill". Even so, the screen should not depend on every launcher getting the extra right.

For the cast, I replace it with an instanceof check on the value that getSerializable returns. Only a real WalletBill is assigned, so null, a missing key and a foreign type all end in the same state: walletBill is null. That needs an import of java.io.Serializable for the local variable. I could catch ClassCastException around the cast instead, but a type test states the intent directly and avoids using exceptions for control flow. I also rewrite the comment in initParams so it lists all three cases that leave the field null, not only the missing bundle.

For the display, initViews has to branch on walletBill. I keep the existing fixed-content path in showBillDetails for the case where a bill is present. Wiring the rows to the bill's own fields is a separate piece of work, and this change only calls what the file already uses. When the bill is missing, a new showMissingBill fills the same rows. It keeps the titles 类型, 时间, 交易单号, 钱包余额 and 详情 so the layout reads the same. Every content field shows a single "--" placeholder, held in one constant so the five rows cannot drift apart. The amount text shows "账单不存在" instead of a signed figure. I considered simply calling finish() when the bill is missing. But a screen that flashes open and vanishes is confusing, and a placeholder state is easier to test.

Both states need the same title bar: title "明细", the same button setup, empty texts, and a right button that closes the screen. Duplicating that block in two methods would invite divergence. So I move it out of showBillDetails into setupTitleBar, and initViews calls it once before branching. The listener body moves unchanged. The right button still calls finish() and the other two callbacks still do nothing, so the title bar behaves exactly as today in both states.

The ordering constraint documented on showBillDetails still holds. The rows and the amount text are dereferenced only after all seven findView lookups. setupTitleBar, showBillDetails and showMissingBill are all invoked from the end of initViews, after those lookups. I update the Javadoc on showBillDetails to say it now runs only when a bill was passed in. setupTitleBar takes over the sentence about the title-bar callbacks. The header comment at the top of the class also describes initViews as always calling showBillDetails with fixed content, so it needs rewording to describe the branch and the placeholder state.

Take two example launches. Started with no bundle, the current code leaves walletBill null. It shows "+ 20\n文章打赏", type 入账, time 2017-05-10 13:14:00, order 237958739831566348902967130 and balance 7000. Under the new code the same launch shows "账单不存在" in the amount text and "--" in each of the five rows, with the usual title bar. Started with a bundle whose "walletBill" entry is a String, the current code throws ClassCastException inside initParams. The new code ignores the entry, leaves walletBill null and shows the placeholder state.

A launch that does carry a WalletBill sees no difference. The title bar is configured identically, showBillDetails sets the same literals in the same order, and the amount text reads "+ 20\n文章打赏" as before. The public surface of the activity is also unchanged. The layout id, the "walletBill" bundle key and the way the list screen starts it stay the same, so the launcher needs no change.

There are edge cases worth naming. A bundle that contains "walletBill" mapped explicitly to null behaves like a missing key, since instanceof is false for null. A subclass of WalletBill, if one exists, still passes the type test and takes the normal path. The placeholder path never reads walletBill, so there is no way for it to dereference the null field it exists to cover.

A test should pin down three launches. Without a bundle, the amount text equals "账单不存在" and each row's content is "--" while its title is unchanged. With a non-WalletBill serializable under "walletBill", the activity starts without throwing and shows the same placeholder state. With a real WalletBill, the screen still shows the current fixed values. In all three cases, clicking the right title-bar button should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one wallet bill. initParams reads a serialized WalletBill from the
- * launch bundle. initViews then looks up the title bar, the amount text and five
- * WalletBillDetailView rows, and calls showBillDetails. showBillDetails gives each row a title and
- * fixed literal content.
+ * launch bundle, keeping it only if it really is a WalletBill. initViews then looks up the title
+ * bar, the amount text and five WalletBillDetailView rows, and sets up the title bar. With a bill
+ * it calls showBillDetails, which gives each row a title and fixed literal content; without one it
+ * calls showMissingBill, which keeps the row titles but shows a placeholder in every content field.
  */
 package com.valleren.zq.wallet;
 
@@ -13,6 +14,8 @@
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
 import com.valleren.core.widget.view.Topbar;
 import com.valleren.zq.R;
+
+import java.io.Serializable;
 
 public class BillDetailsAct extends AbsBaseFragmentActivity {
 
@@ -26,12 +29,14 @@
 
     private WalletBill walletBill;
 
+    /** Shown in every row when the screen was opened without a usable bill. */
+    private static final String MISSING_CONTENT = "--";
+
     /**
-     * Dereferences every view field, so it must run after all the findView lookups; initViews
-     * calls it last for that reason. Of the title-bar callbacks, only the right button does
-     * anything: it closes the screen.
+     * Sets up the title bar for both states of the screen. Of the title-bar callbacks, only the
+     * right button does anything: it closes the screen.
      */
-    private void showBillDetails() {
+    private void setupTitleBar() {
         titleBar.setTitle("明细");
         titleBar.setupButtons(0, 0, 0);
         titleBar.setTexts("", "", "");
@@ -51,7 +56,13 @@
 
             }
         });
+    }
 
+    /**
+     * Dereferences every view field, so it must run after all the findView lookups; initViews
+     * calls it last for that reason, and only when a bill was passed in.
+     */
+    private void showBillDetails() {
         // The newline puts the amount and its label on two lines of the same TextView.
         numText.setText("+ 20\n文章打赏");
 
@@ -71,11 +82,39 @@
         detailsView.setContent("收到 Mike 给你的文章《高玩技能分享》打赏");
     }
 
+    /**
+     * Shown when the screen was opened without a usable bill. Keeps the row titles so the layout
+     * reads the same, but puts a placeholder in every content field instead of invented figures.
+     * Like showBillDetails, it must run after all the findView lookups.
+     */
+    private void showMissingBill() {
+        numText.setText("账单不存在");
+
+        typeView.setTitle("类型");
+        typeView.setContent(MISSING_CONTENT);
+
+        timeView.setTitle("时间");
+        timeView.setContent(MISSING_CONTENT);
+
+        orderIdView.setTitle("交易单号");
+        orderIdView.setContent(MISSING_CONTENT);
+
+        balanceView.setTitle("钱包余额");
+        balanceView.setContent(MISSING_CONTENT);
+
+        detailsView.setTitle("详情");
+        detailsView.setContent(MISSING_CONTENT);
+    }
+
     @Override
     protected void initParams(Bundle params) {
-        // When no bundle is given, walletBill stays null.
+        // walletBill stays null when no bundle is given, when the bundle has no "walletBill" entry,
+        // or when that entry is not a WalletBill; initViews then shows the missing-bill state.
         if (params != null) {
-            walletBill = (WalletBill) params.getSerializable("walletBill");
+            Serializable extra = params.getSerializable("walletBill");
+            if (extra instanceof WalletBill) {
+                walletBill = (WalletBill) extra;
+            }
         }
     }
 
@@ -88,7 +127,12 @@
         orderIdView = (WalletBillDetailView) findView(R.id.view_order_id);
         balanceView = (WalletBillDetailView) findView(R.id.view_remaining_balance);
         detailsView = (WalletBillDetailView) findView(R.id.view_details);
-        showBillDetails();
+        setupTitleBar();
+        if (walletBill == null) {
+            showMissingBill();
+        } else {
+            showBillDetails();
+        }
     }
 
     @Override
